The tile pixel check in the map page tests is only trustworthy at zoom 12 and for tiles that are one flat colour. It fetches the tile and its west neighbour from one fixed row and column folder whatever zoom or tile it is given. It also compares screen points 20 px inside each tile with the tile's top-left pixel instead of the pixel that actually lands there. The check should compare against the served tile's matching pixel, fetch each tile from its own folder at any zoom, and also confirm the tiles shown after zooming in to 13.

The helper that proves the map shows the served tiles works in two steps. It first projects the tile's north-west corner to window pixels through `screen`, using `tileLat(y, 12)` and `tileLon(x, 12)`. It then checks the frame at `corner.x + 20, corner.y + 20` against the tile's colour and at `corner.x - 20, corner.y + 20` against the west neighbour's colour, within 3 per channel. The colours come from `colour(byte[])`, which decodes the PNG and reads `getPixel(0, 0)`, the tile's top-left pixel.

That pairing is wrong. The screen point 20 px right of and below the corner shows the tile's pixel at column 20, row 20. The point 20 px left of the corner shows the west neighbour's pixel at column 236, row 20, because its east edge sits on the corner and tiles are 256 px wide. Comparing those screen pixels with each tile's (0, 0) only works when the tile is a single flat colour. With any texture, a road or a label in the tile, the assertion can fail on a correct map. Worse, it can pass for the wrong reason when the top-left pixel happens to match whatever is drawn 20 px in. The `colour != west` guard has the same flaw, because it compares the two corner pixels and not the pixels that are sampled.

The second weakness is the URL. `assertTileShown` always fetches from `TILES + "12/R12/C26/12-"`. The zoom is baked into the folder and into the file name, and the row and column folders never change. Its comment justifies this by saying that folder holds columns 3328 to 3455 and rows 1536 to 1663. That holds for the one tile both callers pass, column 3372 and row 1552 at zoom 12. The helper cannot be pointed at any other zoom, and at zoom 12 it would fetch the wrong file for a column on a folder boundary. For example, column 3328 has a west neighbour 3327, which lives in C25. The first test already builds the correct URL by hand with `y >> 7` and `x >> 7`, following its own comment that folders hold 2^(z-5) tiles. It still hardcodes the east neighbour as `12/R12/C26/12-3373-1552.png`.

My fix introduces one place that turns a zoom and a tile index into the served URL. It shifts by `z - 5` for the row and column folders and ends with the z-x-y file name. At zoom 12 this is the same shift by 7 as the existing expression, so the cached-file comparison fetches exactly the bytes it fetches today. The first test then uses it for its own tile and for the east neighbour `x + 1`, which is still 3373 at row 1552, so that assertion keeps its meaning.

`assertTileShown` gains a zoom parameter and uses it both for the corner projection and for the URLs. The colour helper takes the pixel position to read. The tile itself is read at (20, 20), and the west neighbour at (256 - 20, 20), which is the pixel that really lies under `corner.x - 20`. The tolerance of 3 and the sampling radius of 0 stay as they are, so nothing is loosened. For a flat-coloured tile, the new expected colour equals the old one, so the existing cases keep passing whenever they were passing correctly.

I considered keeping the corner pixel and instead widening the sampling radius so a nearby matching pixel would do. That loosens the check and still does not compare like with like. I also considered averaging each tile's colour, but a mean says nothing about the specific screen pixel being tested. Reading the one corresponding tile pixel is the direct comparison. It relies only on what the projection test already pins down: 256 px tiles at a 1:1 scale once the zoom has settled, with the corner landing exactly where `toPixels` says.

With a general helper in place, I can add the case that was missing. `zoomAndPanChangeTheTiles` only checks that zoom-13 tiles were cached, not that they are drawn. I keep the frame returned by the `settle()` after the two zoom-in clicks and run the tile check at zoom 13 on the centre's tile. Here are the numbers for that case. `tileX(116.397, 13)` is floor(296.397 / 360 * 8192) = floor(6744.6) = 6744. `tileY(39.908, 13)` is floor(0.37896 * 8192) = floor(3104.4) = 3104. With a shift of 13 - 5 = 8, the folders are R12 (3104 >> 8) and C26 (6744 >> 8). So the URL is `13/R12/C26/13-6744-3104.png` and the neighbour is `13-6743-3104.png`. Under the present helper the same call could only have produced `12/R12/C26/12-6744-3104.png`, a zoom-12 file name for a tile that does not exist at that index.

That example also shows where the corner falls. The fractional column is 0.6, so the tile's west edge sits about 0.6 * 256 ≈ 154 px left of the centre. Both sample points, 20 px either side of that edge, are well inside the map. The row fraction is about 0.4, so the corner is about 102 px above the centre and `corner.y + 20` is inside as well. At zoom 12 the first test's worked example gives fractions of 0.3 and 0.2, so the corner is about 77 and 51 px from the centre, also comfortably in view.

One edge case is folder boundaries. Because the folder is now derived from each index separately, a west neighbour in the previous column folder is fetched from its own folder. The shift would be negative below zoom 5, but the tests only use zooms 9 to 13, and the tile check only 12 and 13, so that does not arise. The `colour != west` assertion now compares the two sampled pixels. It therefore still guards against a check that cannot tell the tiles apart, and it does so on the pixels that matter.

Other callers of the helper have to follow. `placesAlreadySeenShowAgainWhenTheMapPageIsReopened` passes zoom 12 with the same indices as before. The first test passes 12 and its computed `x` and `y`. The stale comment about the fixed R12/C26 folder goes away. The comment on the colour helper is reworded to say it reads a given pixel. The helper's doc line now speaks of the tile's pixels rather than its colour.

Afterwards the tests should pin down three things: the served and cached bytes still match at zoom 12, the centre tile and its west neighbour are drawn pixel for pixel where the projection puts them at zoom 12, and the same holds after zooming in to 13.

@@ -120,14 +120,14 @@
         assertEquals(3372, x);
         assertEquals(1552, y);
         // tile index -> URL (row and column folders of 2^(z-5) tiles) -> cache file <storage>/cenmapapi/zhmapcache/z_x_y.map
-        byte[] served = get(TILES + "12/R" + (y >> 7) + "/C" + (x >> 7) + "/12-" + x + "-" + y + ".png");
+        byte[] served = get(tileUrl(12, x, y));
         File cached = new File(CNMKAPImgr.getMgr().getAbsolutePath(), "zhmapcache/12_" + x + "_" + y + ".map");
         // The cache file must hold exactly the bytes the server sent.
         assertArrayEquals(served, Files.readAllBytes(cached.toPath()));
         // The east neighbour's tile differs from this one, so the pixel check below cannot pass on
         // a tile that looks the same everywhere.
-        assertFalse("tiles of other places differ", java.util.Arrays.equals(served, get(TILES + "12/R12/C26/12-3373-1552.png")));
-        assertTileShown(settle(), x, y);
+        assertFalse("tiles of other places differ", java.util.Arrays.equals(served, get(tileUrl(12, x + 1, y))));
+        assertTileShown(settle(), 12, x, y);
     }
 
     @Test
@@ -139,7 +139,7 @@
         main.getLocalActivityManager().getCurrentActivity().findViewById(R.id.refactor_traffic_button_map).performClick();
         AppHost.idle(100);
         drag(300, 400, 260, 430);
-        assertTileShown(settle(), tileX(LON, 12), tileY(LAT, 12));
+        assertTileShown(settle(), 12, tileX(LON, 12), tileY(LAT, 12));
     }
 
     @Test
@@ -185,9 +185,11 @@
         assertTrue(cachedTile(11, tileX(LON, 11), tileY(LAT, 11)).exists());
         main.findViewById(R.id.scale_in_btn).performClick();
         main.findViewById(R.id.scale_in_btn).performClick();
-        settle();
+        Bitmap frame = settle();
         assertEquals(13, map.getZoomLevel());
         assertTrue(cachedTile(13, tileX(LON, 13), tileY(LAT, 13)).exists());
+        // The zoom-13 tiles are not only cached but drawn where the projection puts them.
+        assertTileShown(frame, 13, tileX(LON, 13), tileY(LAT, 13));
 
         // dragging 300 px to the left moves the centre 300 px east
         GeoPoint east = map.getProjection().fromPixels(map.mMapMgr.getMapStageW() / 2 + 300, map.mMapMgr.getMapStageH() / 2);
@@ -493,15 +495,17 @@
         settle();
     }
 
-    /** On screen the served tile's colour lies right of its west edge where the projection puts its corner, its west neighbour's left. */
-    private void assertTileShown(Bitmap frame, int x, int y) throws Exception {
+    /** On screen the served tile's pixels lie right of its west edge where the projection puts its corner, its west neighbour's left. */
+    private void assertTileShown(Bitmap frame, int z, int x, int y) throws Exception {
         // The tile's north-west corner is at the top latitude of row y and the west longitude of
         // column x.
-        Point corner = screen(new GeoPoint(tileLat(y, 12), tileLon(x, 12)));
-        // The fixed R12/C26 folder holds columns 3328 to 3455 and rows 1536 to 1663, which covers
-        // the tiles checked here. Each tile's colour is taken from its top-left pixel.
-        int colour = colour(get(TILES + "12/R12/C26/12-" + x + "-" + y + ".png"));
-        int west = colour(get(TILES + "12/R12/C26/12-" + (x - 1) + "-" + y + ".png"));
+        Point corner = screen(new GeoPoint(tileLat(y, z), tileLon(x, z)));
+        // Each tile comes from its own row and column folders at zoom z. The expected colours are
+        // the tile pixels that land on the sampled screen points: 20 px right of and below the
+        // corner is the tile's pixel (20, 20); 20 px left of it is the west neighbour's pixel
+        // (256 - 20, 20), since its east edge lies on the corner.
+        int colour = colour(get(tileUrl(z, x, y)), 20, 20);
+        int west = colour(get(tileUrl(z, x - 1, y)), 256 - 20, 20);
         assertTrue(colour != west);
         // Points 20 px inside the tile and 20 px into its west neighbour must match each tile's
         // colour within 3 per channel.
@@ -638,9 +642,10 @@
                 && Math.abs(Color.blue(c) - (rgb & 0xFF)) <= tolerance;
     }
 
-    private static int colour(byte[] png) {
-        // Masking with 0xFFFFFF drops alpha, so the value can be compared with 24-bit colours.
-        return BitmapFactory.decodeByteArray(png, 0, png.length).getPixel(0, 0) & 0xFFFFFF;
+    private static int colour(byte[] png, int x, int y) {
+        // The tile's pixel at (x, y). Masking with 0xFFFFFF drops alpha, so the value can be
+        // compared with 24-bit colours.
+        return BitmapFactory.decodeByteArray(png, 0, png.length).getPixel(x, y) & 0xFFFFFF;
     }
 
     /** Pixels tinted by the (green, see-through) traffic tiles within 120 px of the map's centre; base tiles are grey. */
@@ -662,6 +667,12 @@
         return new File(CNMKAPImgr.getMgr().getAbsolutePath(), "zhmapcache/" + z + "_" + x + "_" + y + ".map");
     }
 
+    /** The served tile's URL: row and column folders of 2^(z-5) tiles, then a z-x-y file name. */
+    private static String tileUrl(int z, int x, int y) {
+        int shift = z - 5;
+        return TILES + z + "/R" + (y >> shift) + "/C" + (x >> shift) + "/" + z + "-" + x + "-" + y + ".png";
+    }
+
     private static byte[] get(String url) throws Exception {
         // The whole response body is read as the tile's bytes.
         try (InputStream in = new URL(url).openStream()) {
